The session user picker never empties its list. When the user list it watches becomes empty, for example after the last saved session is removed, the observer returns early and the RecyclerView keeps showing the users from the previous emission. Those users no longer exist. The picker should be able to clear its list when an empty list arrives. This needs to be opt-in so that current screens behave exactly as they do today. The password screen's navigation behaviour must not change, and asking for clearing on that path should be refused rather than silently ignored.

The observer has two branches, picked by `kind`. Kind 0 casts `owner` to `PasswordFragment` and navigates to the custom app picker when the list is non-empty. Every other kind casts `owner` to `SessionUserPickerFragment` and, when the list is non-empty, installs a new `SessionUserAdapter` on `binding.secondView`. Both branches call `Intrinsics.checkNotNull(list)` first, and both do nothing for an empty list. The header comment states this outright.

For navigation, ignoring an empty list is right, because there is nothing to move towards. For the user list it is a gap. The adapter is only replaced when new users arrive, so a change from a non-empty list to an empty one never reaches the RecyclerView. If the last emission held two users and the next holds none, the screen keeps showing those two users, and tapping one probably leads to a session that is gone.

I could make the user branch always clear on an empty list. That would be simpler, but it changes what existing observers do. Some screens may count on the early return, for instance if their source briefly emits an empty list before it loads. The task asks for an option, so I am adding a `clearOnEmpty` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The password screen builds this observer as `ListChangeObserver(0, this)` from Kotlin, and that call still resolves to the two-argument constructor and gets the same behaviour as before.

Clearing means nothing for kind 0. No "un-navigate" makes sense there. I could ignore the flag on that path, but that would hide a mistake by whoever builds the observer. So the new constructor throws `IllegalArgumentException` when `i == 0` and `clearOnEmpty` is true. This only affects the new constructor, so no current caller can reach it. I am also putting a short comment in the kind 0 branch, so anyone reading the navigation code knows the flag is deliberately absent there.

In the user branch, the early return now fires only when the list is empty and `clearOnEmpty` is false. Otherwise the code goes on to the fragment and its binding as before. When the list is empty, I call `setAdapter(null)` on the RecyclerView. I prefer that over a `SessionUserAdapter` built from an empty list, because it makes no assumptions about how that adapter handles zero items and it frees the old adapter. A non-empty list still gets `new SessionUserAdapter(list, sessionUserPickerFragment)` exactly as now. The missing-binding case still ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That now also applies to an empty list when clearing is on, which is consistent: an observer asked to change the view cannot proceed without a view.

The null check stays first in both branches, so a null list still throws whatever the flag is. The order of checks is null, then empty-and-not-clearing, then binding. That means an observer without the flag never touches `binding` for an empty list, exactly as before. I am rewriting the header comment because "an empty list does nothing" is no longer true in every case, and I am documenting the new field next to `owner`.

Two examples. First, a user-list observer built as `(1, fragment, true)` receives a list of two users and then `[]`. Today the second emission returns early and the two users stay on screen. With the new lines, the adapter is set to null and the list shows empty. Second, the same sequence with the two-argument constructor `(1, fragment)`. Both today and afterwards, the first emission installs an adapter and the second does nothing. And `(0, fragment, true)` throws `IllegalArgumentException` at construction, before any data arrives.

A test should cover each of these. The default constructor must leave the adapter untouched on an empty list. The opt-in observer must null the adapter on an empty list and still install a `SessionUserAdapter` on a non-empty one. An opt-in observer whose fragment has no binding must throw on an empty list. Kind 0 with the flag must be rejected. Finally, kind 0 with the two-argument constructor must still navigate only on a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a changing list in one of two ways, chosen by kind. Kind 0 moves a PasswordFragment to
  * the custom app picker. Any other kind fills a SessionUserPickerFragment's user list. In both
- * cases an empty list does nothing and a null list throws.
+ * cases a null list throws. An empty list does nothing, except that a user-list observer built
+ * with clearOnEmpty set removes the users it showed before.
  */
 package app.login.listeners;
 
@@ -33,10 +34,23 @@
      * casts below throw otherwise.
      */
     public final Fragment owner;
+    /**
+     * When true, an empty list clears the user list instead of leaving the previous users on
+     * screen. Only meaningful for user-list observers; kind 0 rejects it.
+     */
+    public final boolean clearOnEmpty;
 
     public ListChangeObserver(int i, Fragment owner) {
+        this(i, owner, false);
+    }
+
+    public ListChangeObserver(int i, Fragment owner, boolean clearOnEmpty) {
+        if (i == 0 && clearOnEmpty) {
+            throw new IllegalArgumentException("clearOnEmpty applies only to the session user list");
+        }
         this.kind = i;
         this.owner = owner;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,26 +62,33 @@
                 Intrinsics.checkNotNull(list);
                 if (!list.isEmpty()) {
                     // Navigation happens only when at least one entry exists, so an empty list
-                    // leaves the user on the password screen.
+                    // leaves the user on the password screen. clearOnEmpty never applies here;
+                    // the constructor rejects it for this kind.
                     FragmentKt.fromTo((PasswordFragment) this.owner, R.id.action_passwordFragment_to_customAppPickerFragment, null, 6);
                     return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNull(list);
-                if (!list.isEmpty()) {
-                    SessionUserPickerFragment sessionUserPickerFragment = (SessionUserPickerFragment) this.owner;
-                    ContainerPairBinding containerPairBinding = sessionUserPickerFragment.binding;
-                    if (containerPairBinding != null) {
-                        ((RecyclerView) containerPairBinding.secondView).setAdapter(new SessionUserAdapter(list, sessionUserPickerFragment));
-                        return;
+                if (list.isEmpty() && !this.clearOnEmpty) {
+                    return;
+                }
+                SessionUserPickerFragment sessionUserPickerFragment = (SessionUserPickerFragment) this.owner;
+                ContainerPairBinding containerPairBinding = sessionUserPickerFragment.binding;
+                if (containerPairBinding != null) {
+                    RecyclerView recyclerView = (RecyclerView) containerPairBinding.secondView;
+                    if (list.isEmpty()) {
+                        // Drop the adapter so users from an earlier list no longer show.
+                        recyclerView.setAdapter(null);
                     } else {
-                        // Reached when the list arrives before the fragment's binding is set.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        recyclerView.setAdapter(new SessionUserAdapter(list, sessionUserPickerFragment));
                     }
+                    return;
+                } else {
+                    // Reached when the list arrives before the fragment's binding is set.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                return;
         }
     }
 }
